The history entry builds its select and delete click handlers with the same remembered-callback expression written out twice, and only the first copy explains its keys. Express that rule once so the two handlers cannot drift apart, with tapping and deleting behaving exactly as they do now.

The entry needs two click handlers that each pass the current record to a callback. Today `select` is `remember(onSelect, rec) { { onSelect(rec) } }` and `deleteClick` is the same expression with `onDelete` in place of `onSelect`. The comment explaining why both the callback and the record are keys sits only above the first. Anyone changing the keys has to notice the second copy, and a forgotten `rec` key there would leave the delete row holding an earlier record, which is the worse of the two handlers to get wrong.

I put the expression into one private composable, `rememberAction`, which takes the callback and the record and returns the no-argument lambda. The explanation moves there and so covers both uses. Dropping `remember` and passing plain lambdas would be shorter still, but it would give up the explicit promise in the comment that the lambda stays the same object across recompositions, and I have no reason to weaken that. With the helper in place the two local values carry nothing extra, so each call goes straight into its `onClick` argument.

Take a record A with unchanged callbacks. At present both `remember` calls return the lambdas they already hold on recomposition, and a tap on the summary runs `onSelect(A)` while the delete row runs `onDelete(A)`. With the helper the keys are the same pair, so the result is the same. If the position then shows a different record B, the key changes in both versions and the handlers are rebuilt to pass B. Each call site keeps its own remembered slot, so the select and delete lambdas cannot be mixed up.

The delete row keeps its label, its colour and its `!vm.isRunning` condition. A useful test would compose the entry with one record, replace it with another, click both targets and check that each callback receives the second record, once.

@@ -39,11 +39,8 @@
     // Index must be within items, or this lookup throws.
     val rec = items[index]
     SettingsGroup {
-      // Keyed on both the callback and the record, so the click lambda stays the same object
-      // across recompositions and is rebuilt only when either changes.
-      val select = remember(onSelect, rec) { { onSelect(rec) } }
       Column(
-        Modifier.fillMaxWidth().clickable(onClick = select).padding(16.dp),
+        Modifier.fillMaxWidth().clickable(onClick = rememberAction(onSelect, rec)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
       ) {
         Text(text = rec.title, style = MaterialTheme.typography.titleMedium)
@@ -58,14 +55,21 @@
         )
       }
       SettingsDivider()
-      val deleteClick = remember(onDelete, rec) { { onDelete(rec) } }
       // Deletion is turned off while the view model reports a run in progress.
       SettingsRow(
         label = stringResource(R.string.common_delete),
         enabled = !vm.isRunning,
         color = MuralColors.red,
-        onClick = deleteClick,
+        onClick = rememberAction(onDelete, rec),
       )
     }
   }
+
+  // Binds the record to a callback. Keyed on both, so the click lambda stays the same object
+  // across recompositions and is rebuilt only when either changes.
+  @Composable
+  private fun rememberAction(
+    action: (SessionRecord) -> Unit,
+    rec: SessionRecord,
+  ): () -> Unit = remember(action, rec) { { action(rec) } }
 }
